The tests for the show database download cover only the paths where nothing useful comes back, plus opening a copy already on the device. Nothing checks that a real zip body is unpacked into the database file, or what happens when the body is empty. Nothing checks that asking for a fresh download bypasses the copy already on the device. A regression in extraction, or in how `reDownload` is honoured, would pass unnoticed. The suite should cover these cases so the success path and the forced refresh are protected as well as the failures.

Today the class drives `DownloadShowDbAsyncTask.doInBackground` through a small `download(showKey, reDownload)` helper, and it calls `Download.downloadFile` directly with an okio `Buffer`. The first case puts an empty file where `DbDownloadUtils.getThisShowDbPath(app, "7")` points and calls `download("7", false)`. It expects that path back and `user-1` copied into `application_key_7`. The second case covers a show the stub does not serve and a show put with a null public URL. The third feeds `<html>not a zip</html>` to `downloadFile` and expects null and no leftover `showDb.zip`.

Every call passes `false` for `reDownload`, so the flag's whole purpose is untested. The comment in the first case says plainly that the local file is returned only "without reDownload", yet nothing pins down the other side. Also, `downloadFile` is only ever given garbage, so the one path users depend on has no test: a valid zip whose entry becomes `eshowMainDBiOS7.sqlite`.

The first gap is the forced refresh. I add a case that mirrors the device-copy case: show key 7, user key `user-1`, an empty file created at the show's database path. The only difference is that it calls `download("7", true)`. The stub serves nothing for show 7. The second case shows that an unserved show yields "Problem reaching server domain", so the refresh should end the same way rather than quietly hand back the stale file. For this setup the current lines give the old absolute path and a null error when the flag is false. The new case asserts the error message and a null `getShowDbPath()` when it is true. I do not assert whether the stale file survives, because the task's cleanup policy for that case is not something these tests fix.

The second gap is successful extraction. I could add a served show with a public URL through `putShow` and go end to end. But that needs a URL value whose expected form the stub and the task would have to agree on, and the file never uses one. Testing `Download.downloadFile` on its own, as the existing non-zip case already does, is narrower and depends only on what the file already calls. For that I need a real zip body. A small static helper builds it by writing a single entry through `java.util.zip.ZipOutputStream` into `body.outputStream()`. Closing the zip stream only finishes the archive, because closing a `Buffer`'s output stream is harmless. The entry holds the 15 bytes of "SQLite format 3", so the test can check the extracted length and not merely that the file exists.

For the success case I call `downloadFile(zipBody("eshowMainDBiOS7.sqlite"), folder, "showDb.zip", "eshowMainDBiOS7.sqlite")` with folder `10` under the files dir. I expect a non-null result, a file named `eshowMainDBiOS7.sqlite` in that folder of length 15, and no `showDb.zip` left behind. The deletion check matters here as much as in the failure case: the temporary zip should go away on both paths. I assert only non-null on the return value, because the existing test only shows that failure returns null, not what the success value looks like. The folder is not created beforehand, matching the non-zip case, which also passes a folder that does not exist yet.

The third addition is an empty body. An empty `Buffer` is a realistic result of a dropped connection, and it is distinct from a body that is present but not a zip. The expectation matches the non-zip case: null, no `showDb.zip`. I also check that no `eshowMainDBiOS7.sqlite` appears, since an empty body must not leave a zero-length database that a later non-redownload run would happily open as valid. The first case shows that an empty file at the database path is enough for the task to treat the show as present. That is exactly why this check is worth having.

Each new `downloadFile` case uses its own folder name so the cases cannot see each other's files even if the files dir outlives a test. The non-zip case already uses `9`, so the new ones take `10` and `11`. The re-download case reuses show 7 as the device-copy case does. Robolectric probably gives every test a fresh application files dir, so `createNewFile` returning true still holds there. `downloadFile` is called without a `throws` clause in the existing case, so the empty-body case needs none. The helper and the success case declare `IOException` and `Exception` respectively because of the zip stream.

New imports are `assertNotNull`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`. These are all standard library or JUnit, which the file already uses. The header comment lists the cases the class covers, so it has to name the forced re-download, the valid zip and the empty body. Otherwise it becomes incomplete.

No existing assertion is weakened or removed. The first, second and third cases stay exactly as they are, and the `download` helper keeps its signature, so anything that might reuse it behaves as before. The suite only gains checks: the true side of `reDownload`, the happy path of extraction with a content check, and a second failure shape for the body.

@@ -1,14 +1,16 @@
 /*
  * Calls DownloadShowDbAsyncTask.doInBackground directly on the test thread and checks the
  * responses and files it leaves, and also tests Download.downloadFile on its own. The cases are a
- * database already on the device, a show the stub does not serve, a show without a public URL, and
- * a body that is not a zip.
+ * database already on the device, a forced re-download of such a database, a show the stub does
+ * not serve, a show without a public URL, a body that is not a zip, an empty body, and a valid zip
+ * that is extracted.
  */
 package com.jalralor.showcase.dbdownload;
 
 import static com.jalralor.showcase.StubShowServer.global;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import okio.Buffer;
 
@@ -33,6 +39,16 @@
 
   private ShowDbResponse download(String showKey, boolean reDownload) {
     return new DownloadShowDbAsyncTask(app, new Event(showKey), reDownload, null, null).doInBackground();
+  }
+
+  private static Buffer zipBody(String entryName) throws IOException {
+    Buffer body = new Buffer();
+    try (ZipOutputStream zip = new ZipOutputStream(body.outputStream())) {
+      zip.putNextEntry(new ZipEntry(entryName));
+      zip.write("SQLite format 3".getBytes(StandardCharsets.UTF_8));
+      zip.closeEntry();
+    }
+    return body;
   }
 
   @Test
@@ -49,6 +65,22 @@
       assertNull(response.getErrorMessage());
       assertEquals(showDb.getAbsolutePath(), response.getShowDbPath());
       assertEquals("user-1", global().getString("application_key_7", null));
+    }
+  }
+
+  @Test
+  public void reDownloadDoesNotFallBackToTheCopyOnTheDevice() throws Exception {
+    try (StubShowServer server = new StubShowServer()) {
+      global().edit().putInt("show_key", 7).putString("user_key", "user-1").commit();
+      File showDb = new File(DbDownloadUtils.getThisShowDbPath(app, "7"));
+      showDb.getParentFile().mkdirs();
+      assertTrue(showDb.createNewFile());
+
+      // With reDownload the local copy is not opened as is: the stub serves nothing for show 7, so
+      // the task is expected to report the server problem instead of returning the old path.
+      ShowDbResponse response = download("7", true);
+      assertEquals("Problem reaching server domain", response.getErrorMessage());
+      assertNull(response.getShowDbPath());
     }
   }
 
@@ -79,4 +111,24 @@
     // The temporary zip is deleted even when extraction fails.
     assertFalse(new File(folder, "showDb.zip").exists());
   }
+
+  @Test
+  public void emptyBodyGivesNoDatabase() {
+    File folder = new File(app.getFilesDir(), "11");
+    assertNull(Download.downloadFile(new Buffer(), folder, "showDb.zip", "eshowMainDBiOS7.sqlite"));
+    assertFalse(new File(folder, "showDb.zip").exists());
+    // No empty database may be left for a later run to open as if it were valid.
+    assertFalse(new File(folder, "eshowMainDBiOS7.sqlite").exists());
+  }
+
+  @Test
+  public void zipWithTheDatabaseIsExtractedAndTheZipDeleted() throws Exception {
+    File folder = new File(app.getFilesDir(), "10");
+    assertNotNull(Download.downloadFile(zipBody("eshowMainDBiOS7.sqlite"), folder, "showDb.zip",
+            "eshowMainDBiOS7.sqlite"));
+    File showDb = new File(folder, "eshowMainDBiOS7.sqlite");
+    assertTrue(showDb.exists());
+    assertEquals(15, showDb.length());
+    assertFalse(new File(folder, "showDb.zip").exists());
+  }
 }
